Once the join-record list has shown its empty state, that state is never hidden again. A later pull-to-refresh that returns records fills the list, but the "no records" layout stays visible over it. The empty state is also decided from the reported total rather than from what the list actually holds. A reply whose data list is missing crashes the handler instead of being treated as empty. The empty layout should follow the list's real contents after every applied reply: shown when no records remain, hidden as soon as there are some.

Today `handleMessage` does everything inline. On a non-99 reply with a response it takes `getData()`. If `getiTotalDisplayRecords()` is 0, it sets the empty image and text and makes `emptyLayout` `VISIBLE`. On the first reply after a refresh (`hasMore` true) it recomputes `pageIndex`, clears `records` and resets `hasMore`. It then appends `recordList` and notifies the adapter. Nothing in these lines ever sets `emptyLayout` back to a hidden state.

That is the real gap. Say the first load returns a total of 0: the empty layout becomes visible. The user then pulls to refresh and the server now reports 25 records with a page size of 10. The handler computes `pageIndex` as 25 / 10 + 1 = 3, clears `records`, adds the ten new rows and notifies the adapter. The empty layout is still `VISIBLE`, because the only code that touches it runs when the total is 0. In the new version the same sequence ends with `records` holding ten rows, so the empty layout is set to `GONE`.

The second weakness is the source of truth. The decision rests on `getiTotalDisplayRecords()`, a number the server reports, not on what the adapter shows. If the total and the data disagree, the screen disagrees with itself. For example, a positive total with an empty data list leaves a blank list with no empty state. Also, `fragment.records.addAll(recordList)` throws a NullPointerException when `getData()` returns null. Suppose a reply reports a total of 5 but has null data. Today the handler recomputes `pageIndex` to 1, clears the old rows, and then crashes on `addAll`. With the change the missing list adds nothing, `records` is empty, and the empty layout is shown.

I split the reply handling into three private methods so each concern sits in one place. `applyRecords` does the page count, the clear on the first reply after a refresh, the append and the adapter notification. `updateEmptyState` looks at `fragment.records` after the reply is applied and either shows the empty layout, with the same image and string as before, or hides it. `stepBackOffset` keeps the existing failure behaviour: it decrements `offset` only while it is above zero. `handleMessage` keeps the shared work at the top (clearing `loading`, completing the refresh, dismissing the dialog) and dispatches on `what`.

I considered keeping the total-based check and just adding an `else` branch that hides the layout when the total is non-zero. It would fix the stuck layout but still trust the reported total over the list itself. Checking `records.isEmpty()` after the append is simpler and always matches what the adapter renders. I kept the page-count expression as it stands, with its ceiling-division comment, instead of pulling the total into a local. That way I don't have to assume the return type of `getiTotalDisplayRecords()`.

The failure path deliberately does not touch the empty layout. A what of 99 says nothing about whether records exist, and showing the "no records" text on a network failure would mislead the user. A later page that fails still steps `offset` back so the next scroll asks again. A null `obj` on a non-99 reply is still skipped, as the existing comment says, so that comment stays true. The file header comment gets one more sentence describing the new visibility rule.

One ordering detail changes. The empty image and text used to be set before the records were replaced; now the visibility is decided after the adapter is notified. Within one synchronous message this makes no visible difference, but it lets the check read the final state of `records`. The fragment still builds this handler with the activity and itself, and the constructor is unchanged.

A test should pin down these cases. An empty first reply shows the layout. A following non-empty refresh hides it. A later page that appends rows keeps it hidden. A reply with null data and a positive total shows the empty layout without throwing. A 99 reply at offset 2 leaves offset 1 and leaves the layout's visibility untouched.

@@ -2,7 +2,8 @@
  * Handles join-record replies for the fragment. On every message it clears loading and ends the
  * refresh. If the activity still exists, it dismisses the dialog and then either applies the
  * records or, when what is 99, steps offset back. The first reply after a refresh recomputes the
- * page count and clears the old records; later replies only append.
+ * page count and clears the old records; later replies only append. After each applied reply the
+ * empty layout is shown when no records remain and hidden otherwise.
  */
 package com.symelix.app.slb.ui.invest;
 
@@ -41,30 +42,49 @@
       if (msg.what != 99) {
         JoinRecordsResponse response = (JoinRecordsResponse) msg.obj;
         if (response != null) {
-          List<JoinRecordsInfo> recordList = response.getData();
-          if (response.getiTotalDisplayRecords() == 0) {
-            fragment.emptyImageView.setImageResource(R.drawable.img_empty_list);
-            fragment.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-          }
-          if (fragment.hasMore) {
-            // The page count rounds up: 25 records at pageSize 10 give 3, and 20 give 2. The
-            // scroll listener keeps loading while offset is below this count.
-            fragment.pageIndex =
-                response.getiTotalDisplayRecords() % fragment.pageSize == 0 ? response.getiTotalDisplayRecords()
-                    / fragment.pageSize : response.getiTotalDisplayRecords() / fragment.pageSize + 1;
-            // Clearing only on the first reply after a refresh keeps the old rows visible until
-            // the new ones arrive; hasMore is then reset so later pages append.
-            fragment.records.clear();
-            fragment.hasMore = false;
-          }
-          fragment.records.addAll(recordList);
-          fragment.recordAdapter.notifyDataSetChanged();
+          applyRecords(response);
+          updateEmptyState(activity);
         }
-      } else if (fragment.offset > 0) {
-        // A failed next page is asked for again on the next scroll.
-        fragment.offset--;
+      } else {
+        stepBackOffset();
       }
     }
   }
+
+  private void applyRecords(JoinRecordsResponse response) {
+    List<JoinRecordsInfo> recordList = response.getData();
+    if (fragment.hasMore) {
+      // The page count rounds up: 25 records at pageSize 10 give 3, and 20 give 2. The
+      // scroll listener keeps loading while offset is below this count.
+      fragment.pageIndex =
+          response.getiTotalDisplayRecords() % fragment.pageSize == 0 ? response.getiTotalDisplayRecords()
+              / fragment.pageSize : response.getiTotalDisplayRecords() / fragment.pageSize + 1;
+      // Clearing only on the first reply after a refresh keeps the old rows visible until
+      // the new ones arrive; hasMore is then reset so later pages append.
+      fragment.records.clear();
+      fragment.hasMore = false;
+    }
+    // A reply without a data list adds nothing instead of failing the whole update.
+    if (recordList != null) fragment.records.addAll(recordList);
+    fragment.recordAdapter.notifyDataSetChanged();
+  }
+
+  // The empty layout follows what the list actually holds, so a refresh that brings records
+  // back hides it again.
+  private void updateEmptyState(BaseTitleBarActivity activity) {
+    if (fragment.records.isEmpty()) {
+      fragment.emptyImageView.setImageResource(R.drawable.img_empty_list);
+      fragment.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
+      fragment.emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      fragment.emptyLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void stepBackOffset() {
+    if (fragment.offset > 0) {
+      // A failed next page is asked for again on the next scroll.
+      fragment.offset--;
+    }
+  }
 }
